The team-building record carries its budget, headcount and start and end times only as free text, and nothing checks them. A budget of "abc", a headcount of "-3" or an end time earlier than the start all pass through unnoticed. Callers need a way to ask the record itself whether these values make sense and get back readable problem descriptions, plus the budget and headcount as real numbers where the text allows it. The JSON the record reads and writes must stay exactly as it is, and blank values must not count as errors.

Today the class is a plain Lombok @Data holder. Every field except creatorTime is a String, and the header comment says so outright: times, budget and headcount are never parsed or range-checked here. The Chinese comments show what the text is meant to hold. activityBudget is a budget in yuan, participantsNumber is a head count, and activityStart and activityEnd are the start and end times. None of that meaning is enforced anywhere in the class, so any caller that wants to know whether a record is sane has to parse the strings itself and repeat the same rules.

The controller builds the object from the stored entity through JsonUtil.getJsonToBean and hands it back as the info result. That tells me the JSON shape is a contract that saved data and the front end rely on. I will not retype any field or change any @JsonProperty name. The strings stay strings, and every new piece has to be invisible to Jackson.

That constraint drives the design. Lombok generates getters only for fields, but Jackson treats any public getX method as a property. So the typed accessors getActivityBudgetAmount and getParticipantsCount get @JsonIgnore. Without it, the serialized output would suddenly gain activityBudgetAmount and participantsCount keys. The checking method is called validate. Jackson does not treat that name as a bean property, so it needs no annotation. The helpers parseActivityTime and isBlank are private static, so neither Lombok nor Jackson looks at them. The new ACTIVITY_TIME_PATTERNS constant is static final, and both libraries skip static fields, so equals, hashCode and toString stay as they are.

I considered converting the fields to BigDecimal, Integer and Date with @JsonFormat, the way creatorTime is done. That would break the stored format the moment an existing record held text that does not parse, and the deserialization in the controller would start throwing. A separate report is the safer shape: reading and writing stay lenient, and callers opt in to the checks.

For the budget I use new BigDecimal on the trimmed text and return null on NumberFormatException. "1500.50" gives 1500.50. "1,500" is not a number for BigDecimal and gives null. "1e3" is accepted as 1000, which is harmless. validate keeps two cases apart. Text that is present but unreadable is reported as "activityBudget is not a number: …". A readable value with a negative signum is reported as "activityBudget is negative: …". The headcount uses Integer.valueOf, so "12" is accepted and "12.5" or "twelve" give null. A parsed value below zero is reported in the same message as unreadable text, because either way the value is not a non-negative whole number.

The times are the least certain part, because the class does not say what form activityStart uses. I accept the creatorTime pattern "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I read them all in GMT+8, matching the zone creatorTime already declares, so comparisons across the two are consistent. Each attempt uses a fresh SimpleDateFormat with lenient off, which avoids the class's thread-safety problems and stops "2024-02-30" from rolling over into March. SimpleDateFormat happily parses a prefix, so I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "2024-05-01 25:00:00" would fall through to the date-only pattern and be read as midnight. With it, that text is reported as not a recognised time. I deliberately do not guess at epoch-millisecond strings: a pure-digit value like "20240501" would be silently misread as a 1970 instant.

Blank handling is uniform. isBlank treats null, the empty string and whitespace as absent. The typed getters return null for absent values, and validate reports nothing for them, so a draft record with empty fields gives an empty list. The order of the report is fixed: budget, then headcount, then start, end and their ordering. The order check runs only when both times parsed, and it uses end.before(start), so an end equal to the start is allowed. One consequence is worth stating: a date-only end such as "2024-05-01" is midnight, so with a start of "2024-05-01 09:00:00" it is reported as before the start. I think that is the honest reading of the text rather than something to paper over.

activityDate stays outside the checks. Its comment already says nothing here checks that it agrees with the start and end, and that remains true. The validate comment says so as well, so nobody assumes otherwise. The header comment does become false, because the budget, headcount and times are now parsed on request. I rewrite it to say the values are still kept and serialized as sent, and that the checks run only when a caller asks. I also add one line to the budget and headcount field comments pointing to where they are read.

Two examples show the difference. Take a record with activityBudget "abc", participantsNumber "20", activityStart "2024-05-01 09:00:00" and activityEnd "2024-05-01 08:00:00". Today nothing in the class reacts to any of it. With the new lines, getActivityBudgetAmount returns null and getParticipantsCount returns 20. validate returns two entries: "activityBudget is not a number: abc" and "activityEnd is before activityStart". Take a second record with budget "-100", a blank headcount, start "2024-05-01" and end "2024-05-02 18:00". It gives getActivityBudgetAmount of -100 and a single problem, "activityBudget is negative: -100". The headcount is skipped because it is blank.

Tests should pin down several things. Serializing an instance must produce exactly the same keys as before, with no budget-amount, count or validate key. A fully blank record must validate to an empty list. Trailing garbage after a valid time, an impossible date and a 25th hour must each be rejected. An equal start and end must pass. The GMT+8 reading should be checked so that "2024-05-01 00:00:00" corresponds to 2024-04-30 16:00:00 UTC. The problem order should be asserted once, because callers may show the list as it comes.

@@ -1,16 +1,25 @@
 /*
  * Holds one team-building activity record for JSON exchange: Jackson reads and writes each field
  * under the name in its @JsonProperty, and Lombok @Data generates the getters, setters, equals,
- * hashCode and toString. Every value except creatorTime is a plain String, so times, budget and
- * headcount are never parsed or range-checked here.
+ * hashCode and toString. Every value except creatorTime is a plain String and is kept and
+ * serialized exactly as sent. Budget, headcount and the activity times are only read on request:
+ * the typed getters return null for unreadable text and validate() lists readable problems; none
+ * of this runs while Jackson reads or writes the record.
  */
 package com.zenrelix.oa.model.mjoaspecialteambuilding;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 @Data
 public class MjOaSpecialTeamBuildingInfoVO {
@@ -53,6 +62,7 @@
     private String activityMeaning;
     /**
      * 活动经费预算(元)
+     * Read as a decimal by getActivityBudgetAmount; validate reports text that is not a number or is negative.
      */
     @JsonProperty("activityBudget")
     private String activityBudget;
@@ -63,6 +73,7 @@
     private String participatingDepartment;
     /**
      * 参与人数
+     * Read as a whole number by getParticipantsCount; validate reports text that is not a non-negative integer.
      */
     @JsonProperty("participantsNumber")
     private String participantsNumber;
@@ -89,6 +100,13 @@
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JsonProperty("creatorTime")
     private Date creatorTime;
+
+    /**
+     * Text forms accepted for activityStart and activityEnd, tried in this order and read in the
+     * same GMT+8 zone as creatorTime.
+     */
+    private static final String[] ACTIVITY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @JsonProperty("creatorUserId")
     private String creatorUserId;
     @JsonProperty("description")
@@ -99,4 +117,83 @@
      */
     @JsonProperty("activityDate")
     private String activityDate;
+
+    /** Budget as a decimal, or null when activityBudget is blank or not a number. */
+    @JsonIgnore
+    public BigDecimal getActivityBudgetAmount() {
+        if (isBlank(activityBudget)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(activityBudget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Headcount as a whole number, or null when participantsNumber is blank or not an integer. */
+    @JsonIgnore
+    public Integer getParticipantsCount() {
+        if (isBlank(participantsNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(participantsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists readable problems with the budget, headcount and activity times, in that order. Blank
+     * values are not reported; an empty list means everything filled in can be read and the end
+     * is not before the start. activityDate is not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal budget = getActivityBudgetAmount();
+        if (!isBlank(activityBudget) && budget == null) {
+            problems.add("activityBudget is not a number: " + activityBudget);
+        } else if (budget != null && budget.signum() < 0) {
+            problems.add("activityBudget is negative: " + activityBudget);
+        }
+        Integer count = getParticipantsCount();
+        if (!isBlank(participantsNumber) && (count == null || count < 0)) {
+            problems.add("participantsNumber is not a non-negative whole number: " + participantsNumber);
+        }
+        Date start = parseActivityTime(activityStart);
+        Date end = parseActivityTime(activityEnd);
+        if (!isBlank(activityStart) && start == null) {
+            problems.add("activityStart is not a recognised time: " + activityStart);
+        }
+        if (!isBlank(activityEnd) && end == null) {
+            problems.add("activityEnd is not a recognised time: " + activityEnd);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add("activityEnd is before activityStart");
+        }
+        return problems;
+    }
+
+    private static Date parseActivityTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : ACTIVITY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
